Long-pressing a row in the high-paying companies list does nothing. The adapter records where the press landed and has a press listener type, but the host screen has no way to register one. Because the long press is always swallowed, holding a row does not open the company either. The host should be able to subscribe to long presses and get the row and press point, and optionally the pressed company with screen coordinates for placing a popup. When nobody subscribes, a long hold should act like a normal tap instead of being a dead gesture.

Each row's `item_view` gets three handlers in `convert`. A click opens the detail screen. A touch handler stores the ACTION_DOWN point. A long-click handler forwards that point with the row position to `pressListener`. The field `pressListener` is private, and no method assigns it. So the null check in `onLongClick` always fails, and the listener call never runs. The handler still returns true, so the long press counts as consumed. The result is that a long hold on a row produces nothing at all: no callback, and no click after release, because the view skips the click once a long press has been handled.

So the missing piece is registration. `PressListener` is already public, which suggests it was meant to be used from outside. `HighpayingEnterprisesActivity` holds the adapter in a public field and builds it with a constructor that takes no listener. A setter is the natural fit, and it leaves that constructor call untouched. Adding a constructor parameter would break the existing construction line or need a second constructor. It would also tie the listener to creation time, when the host might want to attach or clear it later.

Getting a listener attached is only half of what a host needs. `onPress(int index, float x, float y)` hands over a row index and a mixed pair of coordinates. `x` comes from `event.getX()`, which is relative to the row view. `y` comes from `event.getRawY()`, which is relative to the screen. To anchor a popup the host needs both in the same space. To act on the company it has to map the index back into the adapter's data itself. I do not want to change the signature of `onPress`: it is public, and changing it would break any implementation that may exist. Instead I document what its arguments mean. I also add a second listener type, `ItemPressListener`, whose `onItemPress` receives the bean, the index and raw x and y. Both are registered through nullable setters, so passing null detaches a listener.

To feed the raw x, the touch handler needs a third field, `touchRawX`, set from `event.getRawX()` next to the two existing assignments on ACTION_DOWN. `touchX` and `touchRawY` stay as they are, so `PressListener` receives exactly the values it would have received had it been attachable before. The comment on `onTouch` gets a sentence saying which listener uses which coordinate.

The bean has to reach `onLongClick`. The click lambda beside the long-click lambda in `convert` already closes over `item`, so I pass it through the same way. It becomes `onLongClick(item, position, v)`. `onLongClick` is private, so no caller outside the class depends on its parameter list.

The return value is the behavioural decision. Today it is unconditionally true. I make it true only when at least one listener was invoked. With no listener it returns false, and Android then performs the normal click on release, which opens `CompanyDetailsActivity` just like a tap. That turns the dead gesture into a useful one and needs no extra code path; the existing `openDetail` handles it. When a listener is registered the press stays consumed, as the existing comment promises, so a popup does not open the detail screen underneath it. I rewrite that comment because it currently states that true is always returned.

Returning false with no listener does change what a user sees today, because a long hold now opens the company. I still consider that the right default. Nothing in the present code relies on the long press being swallowed, since nothing can be attached to it. The task states this change openly.

When both listeners are registered, both fire. `PressListener` fires first, then `ItemPressListener`. Neither can veto the other, because both return void. The long press counts as handled if either one ran. I considered making the new listener's method return a boolean to let it decline. But `PressListener` cannot decline either, and mixing the two rules would be harder to explain than "registered means handled".

Here is a concrete case. A user presses row 2 at local x 40, with raw x 60 and raw y 500, and holds. With the present code, `onTouch` stores touchX 40 and touchRawY 500. Then `onLongClick(2, v)` finds `pressListener` null and returns true, so nothing happens on release. With the new code and no listener registered, `onTouch` also stores touchRawX 60. `onLongClick` returns false, and releasing the finger opens the detail screen with `companyinformation_id` set to that row's id. With only a `PressListener` registered, it receives (2, 40, 500), the same values the existing field order produces, and the click is suppressed. With only an `ItemPressListener` registered, it receives (bean at row 2, 2, 60, 500).

One remaining weakness I leave alone is the bind-time `position` captured in the lambda. If rows are inserted above without rebinding, the index can be stale. The new listener softens this because it also carries the bean itself, which is bound in the same `convert` call as the view it is attached to. Switching to the holder's adapter position would change what `PressListener` receives today, and that is outside this change.

A test should pin down four things. A long press with no listener returns false and lets the click open the detail screen. With a `PressListener` set, it receives the row index, the local x and the raw y from the last ACTION_DOWN, and the long press returns true. With an `ItemPressListener` set, it receives the same bean that `convert` bound for that row, plus raw x and raw y. After a setter is called with null, the behaviour falls back to the no-listener case.

@@ -60,7 +60,7 @@
 
         holder.getView(R.id.item_view).setOnClickListener(v -> openDetail(item, v));
         holder.getView(R.id.item_view).setOnTouchListener((v, event) -> onTouch(v, event));
-        holder.getView(R.id.item_view).setOnLongClickListener(v -> onLongClick(position, v));
+        holder.getView(R.id.item_view).setOnLongClickListener(v -> onLongClick(item, position, v));
 
     }
 
@@ -81,14 +81,18 @@
 
 
     private float touchX;
+    private float touchRawX;
     private float touchRawY;
 
     /**
      * Stores the ACTION_DOWN point and returns false, so tap and long-press detection still run.
+     * The view-local x is kept for {@link PressListener}; the raw x and y are screen coordinates
+     * and are also passed to {@link ItemPressListener}.
      */
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
+            touchRawX = event.getRawX();
             touchRawY = event.getRawY();
         }
         return false;
@@ -96,22 +100,52 @@
 
     public interface PressListener {
 
-
+        /**
+         * @param index row position
+         * @param x     press x relative to the row view
+         * @param y     press y in screen coordinates
+         */
         void onPress(int index, float x, float y);
     }
 
+    /**
+     * Receives a long press together with the pressed company, so the host does not have to look
+     * the bean up by position. Both coordinates are screen coordinates.
+     */
+    public interface ItemPressListener {
+
+        void onItemPress(HighpayingEnterprisesActivityBean item, int index, float rawX, float rawY);
+    }
+
     private PressListener pressListener;
+    private ItemPressListener itemPressListener;
+
+    public void setPressListener(@Nullable PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    public void setItemPressListener(@Nullable ItemPressListener itemPressListener) {
+        this.itemPressListener = itemPressListener;
+    }
 
 
     /**
-     * Forwards the stored press point with the row index, and returns true so the long press is
-     * consumed instead of also becoming a click.
+     * Forwards the stored press point with the row index to every registered listener. Returns
+     * true when a listener took the long press, so it is consumed instead of also becoming a
+     * click; with no listener registered it returns false and the press falls through to the
+     * normal tap, which opens the company detail screen.
      */
-    private boolean onLongClick(int index, View v) {
+    private boolean onLongClick(HighpayingEnterprisesActivityBean item, int index, View v) {
+        boolean handled = false;
         if (this.pressListener != null) {
             this.pressListener.onPress(index, touchX, touchRawY);
+            handled = true;
         }
-        return true;
+        if (this.itemPressListener != null) {
+            this.itemPressListener.onItemPress(item, index, touchRawX, touchRawY);
+            handled = true;
+        }
+        return handled;
     }
 
 
